RaceGridItem does not cope with large system text. Every entry is 56dp high, and the initials and team name must fit beside the position and driver image. When a user raises the font size, the text outgrows that space and gets cut off, so the people who need larger text can read the results least.

From a font scale of 1.3 upwards, entries should grow in height and give the initials and team name the full width below the driver image, with the logo kept clear of them. Below 1.3, entries should look and behave as they do today.

The root of the problem is a mismatch of units. The Box and the Row inside it both use height(56.dp), while the text inside is sized in sp. The dp values ignore the user's font setting and the sp values follow it, so at some font size the text must exceed a height that never changes.

The numbers show how little room there is. The column with the initials and team name has 8dp of vertical padding at the top and bottom, which leaves 40dp of the 56dp. At font scale 1.0, the 12sp team name needs at least 12dp and the Spacer 2dp, so 26dp remain for the initials. At font scale 2.0, with linear scaling, the team name needs 24dp and only 14dp remain for initials that have themselves doubled. Any line spacing in the text styles makes this worse.

Width is the second limit, and more height alone does not remove it. Take an entry that is 164dp wide, which is plausible for a grid with two columns on a phone. The leading Spacer takes 8dp, the driver image probably takes the 52dp passed to ScaledDriver, and the column's horizontal padding takes 16dp. That leaves 88dp, from which the position text still has to be subtracted, and the position grows with the font scale too. If I only replaced height with heightIn, the entry would get taller, but the initials and team name would break into fragments in a narrow strip.

So at large text I want the initials and team name on a line of their own, below the position and driver image. In the same 164dp entry they then get 148dp after padding, whatever the width of the position. The entry has to grow as well, so the fixed height becomes a minimum of 56dp in that case only.

I use a font scale threshold instead of testing whether the text fits. The team name is given ellipsis overflow, so long names are probably trimmed at default size today, and a fit test would rearrange those entries for users who changed no setting. A threshold of 1.3 leaves default and slightly enlarged text alone. At 1.3 the team name needs 15.6dp and leaves 22.4dp for the enlarged initials, which is about where the old arrangement gets too tight. The comparison is inclusive, so exactly 1.3 already gets the new arrangement. The scale comes from LocalDensity, so a changed setting takes effect through normal recomposition.

The obvious way to build this is a Column around a Row, with the text block composed in one of two places. That means two call sites for the same block and an extra level of nesting for everything else. I prefer a small private layout in place of the Row. It takes the same children in the same order and only decides where the last one goes. The content is then written once, and crossing the threshold moves the text block without composing it again from scratch. The cost is that the text block must remain the last child, so a comment at that Column has to say so.

Below the threshold this layout has to reproduce what the Row does. Each child is measured with the width that its predecessors leave, with no minimum size, and then centred vertically using Alignment.CenterVertically, the same alignment the Row uses. The height modifier still fixes 56dp there, so the line is 56dp high. I use the Constraints offset function to reduce the available width, because it stops at zero and also copes with an unbounded width. Placement uses placeRelative, so right-to-left locales are mirrored as they are in a Row.

When the entry is stacked, the first line is at least 56dp high because the layout's minimum height comes from heightIn. The last child is measured against the full width and whatever height remains, and placed directly under that line. At font scale 2.0, the text block needs 8dp, the initials, 2dp, 24dp and another 8dp, so the entry is more than 98dp high even with a single-line team name. Its own 8dp of horizontal padding lines it up with the 8dp Spacer in front of the position.

The logo needs a decision too. It is centred vertically at the end of the Box, so in a taller entry it would slide down behind the initials and team name. At large text I align it to the top end with 4dp above it. Its 48dp then end at 52dp, inside the first line and clear of the text below. In a 56dp entry, centring also leaves 4dp above the logo, so it sits at the same height there in both arrangements. Below the threshold the extra padding is zero and the alignment stays CenterEnd.

I keep clickable on the inner layout and do not move it to the Box. In a stacked entry the tap target then covers the text below the image as well, because the layout's height includes it. Moving clickable to the Box would also merge the logo's semantics into the entry, and a screen reader might then announce the team twice. The callback still receives driverResult.driver.id.

Two things outside this composable deserve a check. highlightedBox probably draws to whatever size it is given, but I should confirm that it does not assume 56dp. The grid around these entries probably scrolls and lets each one choose its height; a parent that forces a height would still cut the text. NormalText may also limit its number of lines, in which case a long team name is trimmed at the full width and does not wrap.

Tests can supply a LocalDensity with a chosen fontScale. At 1.0 and at 1.29 the tinted box should measure 56dp, with the initials to the end side of the driver image. At 1.3 and 2.0 it should be taller than 56dp, and the initials should start below the image. A tap on the team name at 2.0 should pass the driver id exactly once. I would also run the 1.0 case with a long team name, because that is where a difference from the Row's measuring would show.

@@ -1,5 +1,8 @@
 /*
- * Draws one entry of a race results grid: a fixed-height box tinted with the team colour, a faded
+ * Draws one entry of a race results grid. An entry is 56dp high, but large text makes it taller and
+ * moves the initials and the team name below the driver image.
+ *
+ * An entry consists of a box tinted with the team colour, a faded
  * team logo at its end, and a clickable row on top. The row shows the finishing position, the
  * driver image, the driver's initials and the team name. The team colour string goes through
  * getColor and is used for both the box highlight and the initials. The index only changes the top
@@ -10,10 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.daldelia.common.util.formatNumber
@@ -35,12 +41,57 @@
 import com.daldelia.designsystem.utils.getColor
 import com.daldelia.model.DriverResult
 
+// The smallest font scale at which an entry is stacked.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// Lays its children out from start to end, centred vertically. When stacked, the last child goes
+// below the others, where it can use the full width.
+@Composable
+private fun RaceGridEntryLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var lineWidth = 0
+        val line = measurables.dropLast(if (stacked) 1 else 0).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -lineWidth)).also { lineWidth += it.width }
+        }
+        val lineHeight = line.fold(constraints.minHeight) { tallest, child ->
+            maxOf(tallest, child.height)
+        }
+        val below = if (stacked) {
+            measurables.last().measure(loose.offset(vertical = -lineHeight))
+        } else {
+            null
+        }
+        val width = maxOf(lineWidth, below?.width ?: 0)
+        val height = lineHeight + (below?.height ?: 0)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            line.forEach { child ->
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, lineHeight))
+                x += child.width
+            }
+            below?.placeRelative(0, lineHeight)
+        }
+    }
+}
+
 @Composable
 fun RaceGridItem(
     index: Int,
     driverResult: DriverResult,
     onDriverClick: (String) -> Unit,
 ) {
+    // Large text stacks the entry and lets it grow. Smaller text keeps the fixed 56dp height.
+    val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    val entryHeight = if (stacked) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+
     // Only the entry with index 1 gets 36dp of top padding. Every entry keeps 16dp of bottom
     // padding, which sets the gap between entries.
     Box(
@@ -52,30 +103,32 @@
                 end = 8.dp,
                 bottom = 16.dp,
             )
-            .height(56.dp)
+            .then(entryHeight)
             .highlightedBox(getColor(driverResult.team.color)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The logo is declared before the Row, so the Row is drawn over it. At 0.4 alpha and
-        // aligned to the end, the logo works as a backdrop.
+        // The logo is declared first, so the entry layout is drawn over it. At 0.4 alpha and
+        // aligned to the end, the logo works as a backdrop. In a stacked entry it stays at the
+        // top, clear of the text below the driver image.
         TeamLogo(
             teamName = driverResult.team.name,
             teamImage = driverResult.team.thumbnail,
             contentScale = ContentScale.Fit,
             modifier = Modifier
+                .padding(top = if (stacked) 4.dp else 0.dp)
                 .size(48.dp)
-                .align(Alignment.CenterEnd)
+                .align(if (stacked) Alignment.TopEnd else Alignment.CenterEnd)
                 .alpha(0.4f)
         )
-        // The click target is the full-width, 56dp Row rather than the padded Box.
-        Row(
+        // The click target is the full-width entry layout rather than the padded Box.
+        RaceGridEntryLayout(
+            stacked = stacked,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .then(entryHeight)
                 .clickable {
                     onDriverClick(driverResult.driver.id)
                 },
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(8.dp))
             // The 8dp spacer before the position keeps it off the highlighted edge.
@@ -88,6 +141,7 @@
                 52.dp,
                 0.dp,
             )
+            // This Column must stay the last child, the one that a stacked entry moves down.
             Column(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
             ) {
@@ -102,7 +156,8 @@
                         color = getColor(driverResult.team.color)
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // Ellipsis overflow trims team names that do not fit the column.
+                    // Ellipsis overflow trims team names that do not fit the column. A stacked
+                    // entry can grow, so a long name may wrap there instead.
                     NormalText(
                         text = "${driverResult.team.name}",
                         fontSize = 12.sp,
